Opening an order from the list is easily disturbed. While one order's detail is loading, a tap on a different order is silently ignored and the first one opens. A refresh or load-more that finishes meanwhile takes the loading state away although the order is still on its way. If the user leaves the screen first, the detail still opens afterwards, or its error toast appears. The order asked for last should be the only one that opens or reports an error, loading should stay until it is settled, and leaving should abandon it. Repeated taps on the same order stay ignored.

The whole state of opening an order is one boolean, launch. launchDetail sets it, the two callbacks of the detail request clear it, and while it is true launchDetail returns at once. That stops a double tap from opening two screens, but it says nothing about which order is being fetched, who needs the loading state, or whether anyone still wants the answer. All three complaints in the task come from that missing information.

The dropped tap is the plainest case. Suppose launchDetail is called with "1001" and, before the response arrives, with "1002". Today the second call finds launch true and returns, so the user gets 1001 even though 1002 is the later choice. With the order id remembered, the second call sees that "1002" is not the pending id, gives up the first request and fetches 1002, which is the only one that opens. A second call with "1001" still returns early, as it does now.

The loading problem sits in the paging callbacks. onLoadFinish and onLoadFail both end in hideDialog, and the comment in onLoadFinish already admits that this happens even with a detail fetch pending. So if a refresh finishes after launchDetail has called showDialog, the view goes back to content while the order is still loading. Then the detail screen appears with no indication that anything was in progress.

The third problem is in detachUi. It releases the model and hides loading, but it does nothing about the detail request, and the callbacks never ask whether the screen is still there. A late success calls OrderDetailActivity.launchActivity with the old context, and a late error shows a toast. Setting model to null does not help, because the detail request does not go through the model.

I replace the boolean with two pieces of state. One is a small object for the pending fetch, holding the order id and the handle that cancels the request. The other is a flag saying that launchDetail currently needs the loading state. Each callback keeps a reference to its own fetch object and compares it with the pending one. If they differ, the callback belongs to an order nobody waits for any more, and it returns without touching anything.

I considered keeping only the order id and comparing ids in the callbacks. That breaks when the user goes from 1001 to 1002 and back to 1001: an answer from the first 1001 request would look current. Comparing object identity avoids this, because every request gets its own object. The id is then needed only for recognising a repeated tap, and there a null id matches only another null id, so launchDetail with null keeps behaving like any other value.

Cancelling matters as well as ignoring. The execute call of the HTTP library hands back an RxJava Disposable, which the present code discards. I keep it in the fetch object and dispose it when the fetch is replaced or the screen goes away, so an unwanted request need not run to the end. The identity check stays as the real guarantee, so correctness does not depend on how promptly a disposed request stops delivering.

The loading flag is separate from the pending fetch because getDetailData is public and its comment says a direct call skips the loading display. If a paging result held back the content for any pending fetch, a direct call that never showed loading could keep the view from returning to content. So only launchDetail sets the flag. A direct call still fetches and opens, but it now takes part in the rule that the last request wins, so it replaces an earlier fetch and can be replaced itself.

That also settles the repeated-tap check in launchDetail. It asks for both the flag and a matching id. If a direct getDetailData for "1001" is running and launchDetail arrives for "1001", the tap is not swallowed: it shows loading and starts its own fetch, which replaces the direct one. When the flag is true, a fetch is always pending by the time launchDetail returns, because getDetailData records the fetch object before it builds the request.

Replacing a fetch must not clear the loading flag. launchDetail sets the flag and calls showDialog before getDetailData gives up the older request, so clearing it there would undo what launchDetail has just set. Giving up a request therefore touches only the fetch and its handle. The flag is cleared in two places: when the pending fetch finishes, and in detachUi.

Finishing is the same for success and error, so both go through one step that clears the fetch and the flag and then calls hideDialog. The toast still comes after loading is hidden, as it does today, and the JSON conversion and the detail screen still follow on success. If a refresh ended during the fetch, the view has already received its data through onLoadSuccess, and this step is what brings the content back.

The paging callbacks still pass data and failures to the view first, unchanged, and with no order being opened they still end in showContent through hideDialog. One thing to check is whether the view's own onLoadFailed switches to some error state; if so, it probably replaces the loading display by itself even while a detail is pending. That belongs to the view and I leave it alone. An order list activity and an order list fragment both use this view model, so both get the new behaviour without changes.

In detachUi the pending fetch is dropped right after super.detachUi and before hideDialog, and the model release stays as it is. Because the flag is reset too, a view model that is attached again starts clean instead of waiting for an old callback. If the base classes detach when a screen is recreated, for example on rotation, a detail that was loading is probably dropped and has to be tapped again. I accept that, since the alternative is starting a screen from a context that is gone.

Tests should pin the order of events with a controllable request. Tapping 1001 then 1002 and answering both must open only 1002; tapping 1001 twice must send one request. A paging success or failure during launchDetail must not call showContent, and the detail's own success or error must. An error from a replaced fetch must show no toast and leave the newer one's loading alone. After detachUi neither callback may open a screen or show a toast. Without any detail pending, both paging callbacks must still call showContent.

@@ -1,9 +1,10 @@
 /*
  * Connects an order list screen to its paging model and to a direct order-detail request. The
  * view's refresh and load-more calls go to the model, which reports back through onLoadFinish or
- * onLoadFail; both pass the result to the view and leave the loading state. Opening an order shows
- * loading, fetches the detail over HTTP, converts the response to JSON and starts the detail
- * screen with it, and the launch flag blocks overlapping fetches. The reorder request is stored
+ * onLoadFail; both pass the result to the view and leave the loading state, unless an order is
+ * still being opened. Opening an order shows loading, fetches the detail over HTTP, converts the
+ * response to JSON and starts the detail screen with it. Only the order asked for last counts: a
+ * newer fetch replaces the pending one, and detachUi drops it. The reorder request is stored
  * through setRequest and sent through the model either directly or after a dialog is confirmed.
  * initModel must run first, and after detachUi drops the model the model-backed calls return
  * early.
@@ -29,13 +30,21 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.Disposable;
+
 public class OrderListViewModel extends MvmBaseViewModel<OrderListView, OrderListModel> implements IPagingModelListener {
 
     /**
-     * Set by launchDetail and cleared in each of getDetailData's two callbacks; while it is true,
-     * launchDetail returns at once.
-     */
-    private boolean launch = false;
+     * Detail fetch whose result will be used, or null when there is none. A callback that belongs
+     * to any other fetch is ignored.
+     */
+    private DetailFetch pendingDetail;
+
+    /**
+     * Set by launchDetail and cleared when the pending fetch ends or the view is detached; while
+     * it is true, paging results leave the view's loading state alone.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Reorder request passed unchanged to the model by againOrder and by the dialog's confirm; it
@@ -56,17 +65,18 @@
     }
 
     /**
-     * Returns without doing anything once the model has been released.
+     * Shows loading and opens the detail of one order. A tap on another order replaces the one
+     * being opened. Returns without doing anything once the model has been released.
      */
     public void launchDetail(Context context, String id) {
         if (model == null) return;
 
-        // ignore repeated taps while a detail request is in flight
-        if (launch) return;
-
-        // Set before the request starts, so a second tap that arrives before either callback runs
-        // is dropped.
-        launch = true;
+        // ignore repeated taps on the order that is already being opened
+        if (detailLoading && pendingDetail.isFor(id)) return;
+
+        // Set before the request starts, so a paging result that arrives before either callback
+        // runs does not end the loading state.
+        detailLoading = true;
 
         showDialog();
 
@@ -89,7 +99,7 @@
 
     /**
      * Passes the page data and the has-more flag to the view, if one is attached, then switches it
-     * back to content.
+     * back to content unless an order is still being opened.
      */
     @Override
     public void onLoadFinish(BasePagingModel pagingModel, Object data, boolean isRefresh, boolean hasMore) {
@@ -97,9 +107,7 @@
         if (pageView != null) {
             pageView.onLoadSuccess(data, hasMore);
         }
-        // Calls showContent even if a detail fetch started by launchDetail is still pending,
-        // because both share the view's single loading state.
-        hideDialog();
+        showContentAfterPaging();
     }
 
     @Override
@@ -108,6 +116,15 @@
         if (pageView != null) {
             pageView.onLoadFailed(msg, isFirstPage);
         }
+        showContentAfterPaging();
+    }
+
+    /**
+     * Paging and launchDetail share the view's single loading state. While launchDetail needs it,
+     * nothing happens here; the end of the detail fetch brings the content back.
+     */
+    private void showContentAfterPaging() {
+        if (detailLoading) return;
         hideDialog();
     }
 
@@ -145,35 +162,65 @@
     }
 
     /**
-     * Sends a GET request for one order with the two shared header interceptors. On success the
-     * response is serialized to a JSON string and handed to OrderDetailActivity; on error its
-     * message is shown as a toast. Both paths hide loading and clear launch. A direct call skips
-     * launchDetail's guard and loading display.
+     * Sends a GET request for one order with the two shared header interceptors, replacing any
+     * detail fetch still pending. On success the response is serialized to a JSON string and
+     * handed to OrderDetailActivity; on error its message is shown as a toast. Both paths hide
+     * loading. A fetch that was replaced or dropped does none of this. A direct call skips
+     * launchDetail's check for repeated taps and its loading display.
      */
     public void getDetailData(Context context, String orderId) {
+        cancelPendingDetail();
+
+        // Recorded before the request starts, so its callbacks can recognise it.
+        final DetailFetch fetch = new DetailFetch(orderId);
+        pendingDetail = fetch;
+
         // The cache key is the class's simple name, so it is the same for every order id.
-        EasyHttp.get("/api/order/api/detail/" + orderId)
+        fetch.subscription = EasyHttp.get("/api/order/api/detail/" + orderId)
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHttpHeadersParam(context))
                 .addInterceptor(GlobalData.getHeadParam(context))
                 .execute(new SimpleCallBack<OrderDetailsResponse>() {
                     @Override
                     public void onError(ApiException e) {
-                        hideDialog();
+                        if (!finishDetail(fetch)) return;
                         ToastUtil.show(context, e.getMessage());
-                        launch = false;
                     }
 
                     @Override
                     public void onSuccess(OrderDetailsResponse orderListResponse) {
-                        hideDialog();
-                        launch = false;
+                        if (!finishDetail(fetch)) return;
                         String data = GsonUtils.toJson(orderListResponse);
                         OrderDetailActivity.launchActivity(context, data);
                     }
                 });
     }
 
+    /**
+     * Ends the pending fetch and hides loading. Returns false and changes nothing when the given
+     * fetch is no longer the pending one, because loading may then belong to a newer fetch.
+     */
+    private boolean finishDetail(DetailFetch fetch) {
+        if (fetch != pendingDetail) return false;
+
+        pendingDetail = null;
+        detailLoading = false;
+        hideDialog();
+        return true;
+    }
+
+    /**
+     * Gives up the pending fetch, if any. detailLoading is left to the caller, because launchDetail
+     * has already set it for the fetch that comes next.
+     */
+    private void cancelPendingDetail() {
+        if (pendingDetail == null) return;
+
+        DetailFetch fetch = pendingDetail;
+        pendingDetail = null;
+        fetch.cancel();
+    }
+
     public void showDialog() {
         OrderListView pageView = getPageView();
         if (pageView != null) {
@@ -189,18 +236,48 @@
     }
 
     /**
-     * Releases the model and sets it to null, so later paging, reorder and detail-launch calls
-     * return early. hideDialog runs after super.detachUi and acts only if getPageView still
-     * returns a view.
+     * Drops a pending detail fetch, so it neither opens a screen nor shows a toast later. Releases
+     * the model and sets it to null, so later paging, reorder and detail-launch calls return
+     * early. hideDialog runs after super.detachUi and acts only if getPageView still returns a
+     * view.
      */
     @Override
     public void detachUi() {
         super.detachUi();
 
+        cancelPendingDetail();
+        detailLoading = false;
         hideDialog();
         if (model != null) {
             model.onRelease();
             model = null;
         }
     }
+
+    /**
+     * One detail request: the order it asks for and the handle that cancels it.
+     */
+    private static class DetailFetch {
+
+        private final String orderId;
+
+        /**
+         * Null until the request has been started.
+         */
+        private Disposable subscription;
+
+        DetailFetch(String orderId) {
+            this.orderId = orderId;
+        }
+
+        boolean isFor(String id) {
+            return orderId == null ? id == null : orderId.equals(id);
+        }
+
+        void cancel() {
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+    }
 }
